The "you won" alert in the bid history list only appears when the row of an accepted bid happens to be drawn. If that record sits further down the list, the user is never told about the win until they scroll to it. When they do scroll, the alert pops up in the middle of scrolling. The alert should appear as soon as the history data contains an accepted bid, wherever that record is in the list. The existing "show only once" behaviour and its saved preference must keep working as they do today.

Right now the accepted-bid check lives inside getView. After the cell is bound, getView reads isAccepted for the record at the current position. If it is true, it reads the boolean "isFirst_key" from the "isFirst" preferences file, which defaults to true. When that value is true it calls showZhongpaiAlert, and then it commits false for the key. So the alert is tied to a particular row being rendered, not to the data.

A ListView only calls getView for rows that are on screen or about to be. Take a history of 20 records where only the record at position 15 is accepted, and a screen that fits the first eight rows. Under the present lines, getView runs for positions 0 through 7. None of those is accepted, so the preference is never read and no alert appears. The user learns of the win only if they scroll down to row 15. At that moment the dialog covers the list they are scrolling. That is the gap I want to close: the alert should follow the contents of paimaiHistoryList, not the viewport.

The natural moments to look at the data are when the adapter is built and when it is told the data changed. We already know the activity and the fragment both construct the adapter from a model. They probably call notifyDataSetChanged on it once the model's paimaiHistoryList has been refilled from the network. I will run a whole-list scan from the BIDModel constructor and from an override of notifyDataSetChanged that calls super first. getView then only inflates or reuses the cell, looks up the record, logs and binds, exactly as it does before the isAccepted line today.

I considered keeping the check in getView and just adding a scan elsewhere. That would leave two places that may raise the alert and two places that write the flag, and the scroll-time popup would stay possible. I also considered hooking into bindData or createCellView, but both are stubs returning null here and getView bypasses them. So notifyDataSetChanged is the one entry point that reliably follows a data refresh.

The scan itself looks through paimaiHistoryList with a for-each loop for the first record whose isAccepted is true. It skips null entries so a hole in the list cannot abort the check. It returns as soon as it finds one, because one accepted record is enough to decide whether to show the alert. getView already assigns dataModel.paimaiHistoryList.get(position) straight to a BIDGOODS without a cast, so iterating it as BIDGOODS compiles the same way.

The flag semantics must not change, because the value is persisted on the device. I keep the same file name "isFirst", the same key "isFirst_key", mode 0, the same default of true and the same value false written by commit. To avoid repeating the two literals in the reader and the writer, I give them private constants next to the existing TYPE_ constants. The strings themselves stay identical, so a device that already stored false keeps not seeing the alert, and a fresh install still sees it once.

I also keep the current write rule. Today false is committed after every accepted record, whether or not the alert was shown that time. In the new scan, false is committed whenever the list contains an accepted record, shown or not. For stored state this is the same outcome. The only difference is that the write happens once per scan instead of once per drawn accepted row. The read and the write go into two small private helpers so the scan reads as one decision: find an accepted record, show the alert if it is still pending, then record that it has been handled.

There is one constructor that takes a bare list and leaves dataModel null. getCount would already fail on such an adapter, but the scan runs from notifyDataSetChanged too. The base class or an owner could call that on an adapter built that way, so I return early when dataModel or its paimaiHistoryList is null. That keeps the new hook from introducing a failure that the list-only constructor does not have today. It is not a general null-safety pass over the file.

Running the scan from the constructor means the alert can be raised while the activity or fragment is still setting itself up. The contexts passed in are the activity itself, or the fragment's mContext, which is probably its activity. Showing an AlertDialog from onCreate with an activity context is normal on Android, so I expect that to be fine. In practice the model's list is most likely empty at construction and only filled by a later request. In that case the constructor scan finds nothing and the notifyDataSetChanged scan does the work.

notifyDataSetChanged may be called many times, for example on every refresh or page load. The scan is a single pass over an in-memory list, and once the flag is false it never shows anything again. So repeated calls cost a loop and a preference write when an accepted record exists, but never stack dialogs. showZhongpaiAlert itself stays as it is. It still shows first, then swaps in the showzhongpai layout, wires btn_ok to start PaimaiCartActivity and btn_cancel to cancel the dialog.

Returning to the example: under the new lines, when the 20 records arrive and notifyDataSetChanged runs, the scan reaches position 15. It finds isAccepted true, reads true for "isFirst_key" and shows the alert before the user touches the list. It then commits false. Scrolling to row 15 later only binds the cell. A second example is a device where the key is already false and the refreshed list again holds an accepted record. Today getView reads false, skips the alert and commits false again when that row is drawn. The new scan does the same reading and writing, just when the data changes rather than when the row is drawn. A list with no accepted record shows nothing and writes nothing, both before and after.

The comments need to follow. The header comment currently says the alert pops up when an accepted bid is displayed and that getView checks the flag. That becomes false, so it should describe the scan on creation and on data change. The javadoc on the BIDModel constructor should mention that it runs the first scan. The comments inside getView about the default value and the synchronous commit move with the code into the helpers, where they stay accurate.

A test should pin down a few cases. With an accepted record only at a position beyond the visible rows, calling notifyDataSetChanged shows the alert once and leaves "isFirst_key" false, with no getView call at all. A second notifyDataSetChanged with the same data shows nothing. A list without accepted records leaves the preference untouched. A preference already set to false suppresses the alert but is still written false when an accepted record is present. getView for an accepted row no longer reads or writes the preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the bid records in a BIDModel's paimaiHistoryList, one BidHistoryCell per record, and pops
- * up a custom alert when an accepted bid is displayed. getView hands each record to its cell. For
- * an accepted record it checks a shared-preferences flag and then sets that flag to false, so the
- * alert appears only while the flag is still unset. The alert's confirm button opens
+ * up a custom alert when the list holds an accepted bid. getView only hands each record to its
+ * cell. Whenever the adapter is created or told that its data changed, the whole list is scanned
+ * for an accepted record; if one is found, a shared-preferences flag is checked and then set to
+ * false, so the alert appears only while the flag is still unset. The alert therefore does not
+ * depend on the accepted row being scrolled into view. The alert's confirm button opens
  * PaimaiCartActivity and its cancel button closes the alert.
  */
 package com.bridazo.nutslock.adapter;
@@ -34,6 +36,10 @@
 	protected static final int TYPE_HOTSELL = 0;
 	protected static final int TYPE_CATEGORYSELL = 1;
 	protected static final int TYPE_HELPSELL = 2;
+	// Preferences file and key holding the "alert not shown yet" flag; both must stay as they are
+	// because the value is already stored on devices.
+	private static final String PREFS_NAME = "isFirst";
+	private static final String PREFS_KEY_FIRST = "isFirst_key";
 	private BIDModel dataModel;
 	private Dialog builder;
 
@@ -43,11 +49,13 @@
 
 	/**
 	 * Keeps the model, because getCount and getView read paimaiHistoryList through it rather than
-	 * through the list passed to the base class.
+	 * through the list passed to the base class. The records already in the list are scanned once
+	 * for an accepted bid.
 	 */
 	public BidHistoryAdapter(Context c,BIDModel dataModel) {
 		super(c, dataModel.paimaiHistoryList);
 		this.dataModel = dataModel;
+		checkAcceptedBids();
 	}
 
 	@Override
@@ -58,6 +66,16 @@
 	@Override
 	public int getCount() {
 		return dataModel.paimaiHistoryList.size();
+	}
+
+	/**
+	 * Rescans the records after the model's list has been refreshed, so that an accepted bid
+	 * arriving with new data raises the alert even if its row is never drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		checkAcceptedBids();
 	}
 
 	@Override
@@ -90,23 +108,51 @@
 		BIDGOODS bidHistroyGood = dataModel.paimaiHistoryList.get(position);
 		Common.log("bidhistory = " +  bidHistroyGood.goodName +",  dataModel.paimaiHistoryList.size= "+dataModel.paimaiHistoryList.size()+",  position = "+position);
 		((BidHistoryCell)cellView).bindData(bidHistroyGood);
-		boolean isAccepted = dataModel.paimaiHistoryList.get(position).isAccepted;
-		if(isAccepted == true){
-			// The flag lives in the "isFirst" preferences file under "isFirst_key" and defaults to
-			// true, so the alert shows if the key has never been written.
-			boolean b = mContext.getSharedPreferences("isFirst", 0).getBoolean("isFirst_key", true);
-			if(b == true){
-				showZhongpaiAlert();
+		// The accepted-bid alert is raised by checkAcceptedBids when the data arrives, not here, so
+		// drawing or scrolling rows never pops it up.
+		return cellView;
+	}
+
+	/**
+	 * Looks through every record in paimaiHistoryList, not only the rows on screen, and raises the
+	 * accepted-bid alert if any record is accepted and the alert has not been shown before. The
+	 * flag is written false whenever an accepted record is found, whether or not the alert was
+	 * shown.
+	 */
+	private void checkAcceptedBids() {
+		if (dataModel == null || dataModel.paimaiHistoryList == null) {
+			return;
+		}
+		if (findFirstAccepted() == null) {
+			return;
+		}
+		if (isAlertPending()) {
+			showZhongpaiAlert();
+		}
+		markAlertHandled();
+	}
+
+	private BIDGOODS findFirstAccepted() {
+		for (BIDGOODS good : dataModel.paimaiHistoryList) {
+			if (good != null && good.isAccepted) {
+				return good;
 			}
-			// Written after every accepted record, whether or not the alert was shown. commit
-			// writes synchronously, so the next getView call already reads false and never shows
-			// the alert again.
-			SharedPreferences s =mContext.getSharedPreferences("isFirst", 0);
-			SharedPreferences.Editor e = s.edit();
-			e.putBoolean("isFirst_key", false);
-			e.commit();
-		}
-		return cellView;
+		}
+		return null;
+	}
+
+	private boolean isAlertPending() {
+		// Defaults to true, so the alert shows if the key has never been written.
+		return mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREFS_KEY_FIRST, true);
+	}
+
+	private void markAlertHandled() {
+		// commit writes synchronously, so the next scan already reads false and never shows the
+		// alert again.
+		SharedPreferences s =mContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor e = s.edit();
+		e.putBoolean(PREFS_KEY_FIRST, false);
+		e.commit();
 	}
 
 
